In the collector's variant 1, the first value the predicate rejects is always emitted. Callers who only want what follows a marker value must strip that marker themselves downstream. Let them choose, per collector, to have that value dropped too; existing callers keep today's output.

In variant 1, values are dropped while the predicate in action returns true. The first false sets the BooleanRef in delegate, and the code then goes straight on to take the downstream from receiver.flag for the emit of that same value. Nothing between the latch and the emit lets a caller say otherwise. If the rejected value is only a separator or sentinel, a collector further down has to recognise and remove it, repeating the test that the predicate has just made.

I want the choice to be a constructor argument that sits beside the existing four and defaults to false. A new variant number would also fit the branching style, but the numeric argument is an open Byte, so giving another number a meaning could change what some caller gets today. A separate five-argument constructor that delegates to the four-argument one leaves existing call sites alone: the test code builds MergingFlowCollector with Ref.BooleanRef(), a downstream, belowThree and 1, and that must still compile and give the same values. The property can stay private, because only emit reads it.

The check belongs right after the latch is set. If it came earlier, the latch would stay false and the predicate would run on later values too. I read the option through receiver, as the neighbouring lines do for delegate and flag, so a predicate that suspends and then resumes follows the same rule as one that answers directly. Returning Unit there is how a dropped value already ends. Two comments say that the rejected value is emitted, and both need the exception spelled out.

With the predicate x < 3 and the values 1, 2, 5, 3, the present lines emit 5 and 3. With the option on, 5 sets the latch and is dropped, so only 3 comes out, and if the marker is followed by small values such as 1, they come out too. With it off, the result is still 5 and 3. A test should pin down both settings, a small value after the marker, a predicate that really suspends, and an input that ends on the marker, which should emit nothing when the option is on.

@@ -32,6 +32,17 @@
 
     @JvmField
     val action: Function<*>
+
+    /** Variant 1 only: when true, the value that ends the dropping is dropped as well. */
+    private var dropBoundary = false
+
+    /**
+     * Same as the four-argument constructor, with dropBoundary choosing whether variant 1 also
+     * drops the first value for which action returns false. The other variants ignore it.
+     */
+    constructor(delegate: Any?, flag: Any?, action: Function<*>, variant: Byte, dropBoundary: Boolean) : this(delegate, flag, action, variant) {
+        this.dropBoundary = dropBoundary
+    }
 
     /**
      * Variant 3: each value goes through ChannelFlowKt.withContextUndispatched with the context, ThreadContextKt.threadContextElements(context) and downstream
@@ -156,7 +167,7 @@
                         return Unit
                     }
                     // Values are dropped while action returns true. The first false sets the BooleanRef
-                    // latch and emits that value.
+                    // latch and emits that value, unless dropBoundary asks to drop it too.
                     val predicate = action as (Any?, Any?) -> Any?
                     frame.g = this
                     frame.h = value
@@ -167,11 +178,15 @@
                     }
                 }
                 // Example with predicate x < 3 and values 1, 2, 5, 3: 1 and 2 return here, 5 sets
-                // the latch and is emitted, and 3 then takes the direct path.
+                // the latch and is emitted, and 3 then takes the direct path. With dropBoundary, 5
+                // still sets the latch but is not emitted.
                 if (outcome as Boolean) {
                     return Unit
                 }
                 (receiver.delegate as Ref.BooleanRef).element = true
+                if (receiver.dropBoundary) {
+                    return Unit
+                }
                 val downstream = receiver.flag as ContinuationCollector
                 // The saved references are cleared before the last suspension, since nothing after
                 // label 3 reads them.
